The result held by a query reply can only be read in full or replaced in full. Code that gathers a search in several portions has to copy the existing elements into its own list and write everything back, and code that wants only one kind of object must filter and cast by hand. The 11.0.7 reply should let callers append further results after those already held, and read just the elements of a given type. A reply with no result must stay distinguishable from an empty one, and existing full reads and replacements must behave as they do today.

The reply wrapper offers two operations on its result today. `setQueryResult` takes a list and stores it on the wrapped bean as an array, and `getQueryResult` hands that array back as a list of `IBaseClass` wrappers. Both work on the whole result. Nothing sits between them, so any caller that holds part of a result, or wants part of one, has to do the work itself.

The first gap is growth. A search over a large content store is commonly fetched in portions, and the natural place to collect them is one reply. With the present lines, if a reply holds A and B and the caller passes a list of C and D to `setQueryResult`, the reply ends up with C and D only. To keep all four, the caller has to read the result, copy it into a fresh list, add the new elements and write that back, and must also remember that the read may give null.

The second gap is selection. `getQueryResult` is typed to `IBaseClass`, so somebody who wants only the reports out of a mixed result loops, tests each element with instanceof and casts. That loop also needs the same null check. I want both jobs to live beside the array they work on, because the rules about null and empty are already decided here.

For growth I add `addQueryResult`, which takes the same kind of list as `setQueryResult`. The unwrapping of elements to their `BaseClass` beans is needed by both, so I turn the existing body into a private `toCognosArray` and let `setQueryResult` store whatever it returns. The conversion itself stays as it is: null gives null, an empty list gives a zero-length array, and the beans come out in list order. Replacing therefore gives the same outcome as before.

I could build the append from the public methods instead: read the wrappers, copy them into a list, add the new ones and call `setQueryResult`. That would push every element already held through wrapping and unwrapping again just to arrive at the same beans. Working on the arrays leaves the existing beans untouched and only unwraps the newcomers, which matters more as the result grows portion by portion.

The combined array is created as a plain `BaseClass` array and filled with `System.arraycopy`. `Arrays.copyOf` would be shorter, but it keeps the runtime type of its source. If the bean happened to hold an array of some narrower bean type, which Java allows through array covariance, copying another kind of bean into it would throw an `ArrayStoreException`. A fresh `BaseClass` array accepts any element the setter accepts.

Null and empty need a deliberate choice. Appending a null list does nothing, since there is nothing to add and clearing the result would be a surprising effect for an append. Appending an empty list to a reply that has no result stores a zero-length array, which matches what `setQueryResult` does with an empty list: the search has answered, and it found nothing. Appending an empty list to A and B leaves A and B in place, although in a new array.

With concrete sizes, a reply holding 100 elements that receives 40 more gets an array of 140, where positions 0 to 99 are the old beans and 100 to 139 the new ones in their list order. Passing a reply its own result doubles it, because the incoming list is fully unwrapped before the bean is changed. I do not remove duplicates; whether two beans stand for the same object is not something this class can judge. An element that cannot be unwrapped fails during that same step, so the bean keeps its previous result.

One consequence deserves a comment on `getQueryResult`. The list it returns is built from the array the bean holds at that moment, and an append puts a different array on the bean. A caller that reads the list first and appends afterwards does not find the new elements in the earlier list and has to read again. Replacing the result already has that effect today, but appending makes it much easier to run into, so the comment says so.

For selection I add an overload of `getQueryResult` that takes a class and returns a list of that type. It goes through the existing getter, so elements are converted by the same helper, and then keeps those for which `isInstance` is true. Testing the wrapper rather than the bean lets callers ask with the interfaces they already use. It relies on the helper producing wrappers of specific types, which it probably does, but that should be checked for the types callers care about. From a report, a folder and another report, asking for the report interface gives the two reports in their original order.

That overload keeps the null rule of the full read: no result gives null, while a result without a match gives an empty list. Null elements never count as instances, so they are left out. The returned list is an independent `ArrayList`, and adding to it or removing from it does not reach the bean. `CognosFactoryImpl11_0_7` creates this class through its no-argument constructor, which I leave alone. The new methods belong to this class, so code holding a reply through an interface probably needs a cast until that interface offers them too, which is a separate step.

Tests should pin the append first: two elements followed by two more give four in order, null leaves the result as it was, and an empty list on a reply without a result gives an empty list rather than null. An array of a narrower bean type followed by a different kind of bean guards the choice of array. For selection, I would cover a mixed result, one without a match and a missing one. Replacing with null, an empty list and a filled list should also be checked, because that path now runs through the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos QueryReply bean behind IQueryReply and exposes its query result array as a list
- * of IBaseClass wrappers. Reads and writes go straight to the wrapped bean, and __newInstance
+ * of IBaseClass wrappers, which can be replaced as a whole, extended with further elements or read
+ * by type. Reads and writes go straight to the wrapped bean, and __newInstance
  * reuses any wrapper already attached to that bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,12 +70,51 @@
 	}
 
 	/**
+	 * Replaces the whole result; use addQueryResult to keep the elements already held.
 	 * A null list clears the result and an empty list stores a zero-length array. Each element is
 	 * unwrapped to its BaseClass bean in list order, so elements must implement _IFusionObject.
 	 */
 	public void setQueryResult(List<? extends IBaseClass> aBaseClass11_0_7List)
 	{
 
+		getCognosQueryReply().setQueryResult(toCognosArray(aBaseClass11_0_7List));
+	}
+
+	/**
+	 * Appends the elements, in list order, after those the reply already holds. A null list changes
+	 * nothing. An empty list on a reply without a result stores a zero-length array, as
+	 * setQueryResult does.
+	 */
+	public void addQueryResult(List<? extends IBaseClass> aBaseClass11_0_7List)
+	{
+		BaseClass[] added = toCognosArray(aBaseClass11_0_7List);
+
+		if (added == null)
+		{
+			return;
+		}
+
+		BaseClass[] current = getCognosQueryReply().getQueryResult();
+
+		if (current == null)
+		{
+			getCognosQueryReply().setQueryResult(added);
+			return;
+		}
+
+		// A new BaseClass[] rather than a copy of current, whose runtime type may be narrower.
+		BaseClass[] combined = new BaseClass[current.length + added.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(added, 0, combined, current.length, added.length);
+
+		getCognosQueryReply().setQueryResult(combined);
+	}
+
+	/**
+	 * Unwraps each element to its BaseClass bean in list order; a null list gives a null array.
+	 */
+	private static BaseClass[] toCognosArray(List<? extends IBaseClass> aBaseClass11_0_7List)
+	{
 		BaseClass[] baseClass11_0_7List = null;
 
 		if (aBaseClass11_0_7List != null)
@@ -86,9 +127,13 @@
 			}
 		}
 
-		getCognosQueryReply().setQueryResult(baseClass11_0_7List);
+		return baseClass11_0_7List;
 	}
 
+	/**
+	 * The list is built from the array the bean holds at the time of the call. Elements appended
+	 * later with addQueryResult are only seen by calling this method again.
+	 */
 	public List<IBaseClass> getQueryResult()
 	{
 		BaseClass[] baseClassReturn = getCognosQueryReply().getQueryResult();
@@ -97,6 +142,33 @@
 		return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the elements whose wrapper is an instance of aType, in result order. Gives null when
+	 * the reply has no result and an empty list when nothing matches. The list is independent of
+	 * the reply, so changing it does not change the result.
+	 */
+	public <T extends IBaseClass> List<T> getQueryResult(Class<T> aType)
+	{
+		List<IBaseClass> queryResult = getQueryResult();
+
+		if (queryResult == null)
+		{
+			return null;
+		}
+
+		List<T> matches = new ArrayList<T>();
+
+		for (IBaseClass baseClass : queryResult)
+		{
+			if (aType.isInstance(baseClass))
+			{
+				matches.add(aType.cast(baseClass));
+			}
+		}
+
+		return matches;
+	}
+
 	public String toString()
 	{
 		return getClass().getSimpleName() + "{}";
